On the main menu, what a tap does depends only on where the finger is lifted. Pressing one button and sliding onto another fires the second one. In the quit confirmation, pressing "no" and lifting over "yes" quits the game. A press that is dragged away should do nothing, and only a press and release on the same area should act, as users expect from buttons.

Today `onTouche` handles the two touch phases separately. On `ACTION_DOWN` it hit-tests the areas with `contains`, shows the matched button's image and plays sound 13, but it records nothing. On `ACTION_UP` it hit-tests again from scratch, so it acts on whatever area the finger is over at release. The comment above the menu chain even says that pressing one button and releasing on another triggers the second one. That is the bug. The pressed image gives feedback for one button, and then another button's action runs. In exit mode it is worse. `ButtonExn` and `ButtonExy` are invisible areas that sit side by side. A user who touches "no" and lets the finger drift left before lifting gets `gv.gameExit()`.

The fix is to remember which area the current touch went down on and to act on release only when it is that same area. I considered reusing the visibility of the pressed images as the record, since `ButtonStartGame` and the others become visible only on down. That does not cover `moreNormalSprite`, which is always visible, or the yes and no areas, which are never shown. A private `pressedButton` field covers every area the same way. It is set to null at the start of every down, set to the sprite the existing else-if chain matches, and read and cleared at the start of up. Each release test then becomes "recorded area is this one and the point is inside it". This keeps the original priority among overlapping areas, but it only ever fires the button the press started on. I leave `MENUSTATE` alone because it is public and other code may read it.

Edge cases. A release with no preceding down, or one whose down hit nothing, now does nothing. The cleanup that hides all four pressed images still runs after every release outside exit mode, so a dragged-off press still clears its image. Releasing on Tuichu still opens the window, and because the record is cleared on up, the first touch in exit mode needs its own down on yes or no. The two comments that describe "acts where the finger lifts" must be reworded. The declaration of `released` sits in the last case of the switch, so its scope causes no trouble. Tests that drive the menu probably pair a down with an up at the same point, but that still has to be checked. A test that sends only `ACTION_UP` on Tuichu would no longer set `isExit`.

Two examples. First, press inside `ButtonSet` and release inside `ButtonStartGame`. Today that calls `gv.setAnimationScene()` or `gv.SetMapScene()`. After the fix no scene changes, and the Set image is hidden again. Second, with `isExit` true, press inside `ButtonExn` and release inside `ButtonExy`. Today that calls `gv.gameExit()`. After the fix nothing happens and the window stays open. Pressing and releasing on the same area behaves exactly as before.

A test should pin down both cross-area cases, and also that a down and up on Tuichu still leaves `isExit` true with the window visible.

@@ -227,36 +227,50 @@
 	public void Update() {
 	}
 
+	/**
+	 * The area the current touch went down on, or null; a release acts only on this same area.
+	 */
+	private Sprite pressedButton;
+
 	@Override
 	public void onTouche(TouchEvent touchEvent, float x, float y) {
 
-		// Down gives feedback only; the action is taken on up, at the point where the finger is
-		// released.
+		// Down gives feedback and records the touched area; the action is taken on up, and only
+		// if the finger is released over the same area it went down on.
 		switch (touchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
+			pressedButton = null;
 			// In exit mode a press plays sound 13 only over the yes or no area; the menu buttons
 			// are not checked.
 			if (isExit) {
 				if (ButtonExn.contains(x, y)) {
-					GameActivity.musicMsg.playSound(13);
-				} else if (ButtonExy.contains(x, y))
-					GameActivity.musicMsg.playSound(13);
+					pressedButton = ButtonExn;
+					GameActivity.musicMsg.playSound(13);
+				} else if (ButtonExy.contains(x, y)) {
+					pressedButton = ButtonExy;
+					GameActivity.musicMsg.playSound(13);
+				}
 			} else {
 				// When areas overlap, the else-if chain gives priority to the first match; the
 				// matched button's image is shown as its pressed state.
 				if (ButtonStartGame.contains(x, y)) {
+					pressedButton = ButtonStartGame;
 					ButtonStartGame.setVisible(true);
 					GameActivity.musicMsg.playSound(13);
 				} else if (ButtonSet.contains(x, y)) {
+					pressedButton = ButtonSet;
 					ButtonSet.setVisible(true);
 					GameActivity.musicMsg.playSound(13);
 				} else if (ButtonTiaozhan.contains(x, y)) {
+					pressedButton = ButtonTiaozhan;
 					ButtonTiaozhan.setVisible(true);
 					GameActivity.musicMsg.playSound(13);
 				} else if (ButtonTuichu.contains(x, y)) {
+					pressedButton = ButtonTuichu;
 					ButtonTuichu.setVisible(true);
 					GameActivity.musicMsg.playSound(13);
 				} else if (moreNormalSprite.contains(x, y)) {//获取更多精彩
+					pressedButton = moreNormalSprite;
 					GameActivity.musicMsg.playSound(13);
 				}
 			}
@@ -265,20 +279,24 @@
 			System.out.println("move ");
 			break;
 		case TouchEvent.ACTION_UP:
+			// Only the area recorded on down can act, so a press that slides onto another area
+			// does nothing; the record is cleared for the next touch.
+			Sprite released = pressedButton;
+			pressedButton = null;
 			// On up, the no area hides the window and clears isExit, the yes area calls gameExit,
 			// and a release anywhere else keeps the window open.
 			if (isExit) {
-				if (ButtonExn.contains(x, y)) {
+				if (released == ButtonExn && ButtonExn.contains(x, y)) {
 					// The window is only hidden, not moved back; reopening clears its modifiers
 					// and replays the drop from -375.
 					isExit = false;
 					ExitWindow.setVisible(false);
-				} else if (ButtonExy.contains(x, y))
+				} else if (released == ButtonExy && ButtonExy.contains(x, y))
 					gv.gameExit();
 			} else {
-				// The action depends on where the finger lifts, not where it went down, so
-				// pressing one button and releasing on another triggers the second one.
-				if (ButtonStartGame.contains(x, y)) {
+				// A button acts only when the finger went down and lifts on it, so pressing one
+				// button and releasing on another triggers neither.
+				if (released == ButtonStartGame && ButtonStartGame.contains(x, y)) {
 					// isFirst is cleared only here, so the animation scene is shown on the first
 					// start of this instance and the map scene after that. InitDate does not reset
 					// it.
@@ -288,11 +306,11 @@
 					} else {
 						gv.SetMapScene();
 					}
-				} else if (ButtonSet.contains(x, y)) {
+				} else if (released == ButtonSet && ButtonSet.contains(x, y)) {
 					gv.setSetScene(1);
-				} else if (ButtonTiaozhan.contains(x, y))
+				} else if (released == ButtonTiaozhan && ButtonTiaozhan.contains(x, y))
 					gv.setTiaoZhanScene();
-				else if (ButtonTuichu.contains(x, y)) {
+				else if (released == ButtonTuichu && ButtonTuichu.contains(x, y)) {
 					// Same steps as the back key in onKeyEvent; clearing the modifiers first stops
 					// an unfinished drop before a new one starts at -375.
 					isExit = true;
@@ -300,7 +318,7 @@
 					ExitWindow.clearEntityModifiers();
 					ExitWindow.registerEntityModifier(new MoveYModifier(0.4f,
 							-375, 100, EaseBounceOut.getInstance()));
-				}else if(moreNormalSprite.contains(x,y)){
+				}else if(released == moreNormalSprite && moreNormalSprite.contains(x,y)){
 					gv.moreGame();
 				}
 
